Register, unregister and tag results from the Meizu callbacks reach only the EventBus subscribers registered at the moment the callback runs. A listener that registers slightly later never learns the outcome, so a push id can be lost for the rest of the process.

Keep the latest result of each of these three kinds available to subscribers that register later and ask for sticky events. A late subscriber must not be given a result that a later successful register or unregister has made outdated. Subscribers already registered should keep receiving each result once, unchanged.

The three result callbacks, onRegisterStatus, onSubTagsStatus and onUnRegisterStatus, each wrap the SDK object in its own event class and hand it to EventBus.getDefault().post(). A plain post delivers to the subscribers that exist at that instant and then forgets the event. The comment in onRegisterStatus even says so: listeners registered after the post do not receive the result.

That is a real gap, because the SDK decides when the callback runs, while the app decides when its listener registers. Nothing in these callbacks ties the two together. If a register result arrives while a listener is still being set up, the RegisterStatus and the push id inside it are gone. The listener can only wait for another callback, which may not come while the process lives.

EventBus already has the right tool for this. postSticky() stores the event under its class and then delivers it exactly as post() does, so current subscribers still get one delivery of the same object. A subscriber method declared with sticky = true also receives the stored event when it registers, and getStickyEvent() can read it directly. A subscriber without that flag sees no difference, so any late listener that wants the stored result has to opt in. I still have to check how the existing subscribers are declared, because a method without the flag will go on missing early results.

I considered keeping an event only when hasSubscriberForEvent() returns false. That looks tidier, but any unrelated subscriber to the same event class, such as a debugging screen, would then count as the receiver, and the component that needs the push id would still miss it. A private queue in the receiver would be worse, since the receiver is probably short-lived and subscribers have no way to reach it. Storing every result in the bus is simpler and more predictable.

Simply replacing post() with postSticky() in three places would create a new problem. EventBus stores sticky events per class, so a RegisterStatusEvent and an UnRegisterStatusEvent can be stored together. A subscriber that handles both would receive both on registering, in an order that says nothing about which happened last. It could then finish believing the device is registered when it is not.

So a successful result has to clear whatever it contradicts. A successful register drops the stored unregister result. A successful unregister drops the stored register result, and the stored tag result as well, because that one described the registration that has just ended. I do the dropping before the new event is stored, so that a subscriber registering between the two steps finds too little rather than a contradiction, and then receives the new event through the normal delivery.

Success matters here. If an unregister attempt fails, the device is probably still registered, and throwing away the stored push id would repeat the very loss I want to fix. I therefore compare the status code with BasicPushStatus.SUCCESS_CODE, which needs one import, and drop nothing on any other code. A null code also compares as unequal, so it counts as not successful. Failed results are still posted and stored, since a late listener has as much reason to know about a failure.

Take a RegisterStatus whose code is the success code, arriving before a sticky listener registers. Under the present lines the listener gets nothing, whereas under the new lines it gets that RegisterStatusEvent as soon as it registers. Now let a successful UnRegisterStatus follow before the listener registers. Today it again gets nothing. With the new lines it gets only the UnRegisterStatusEvent, because the register result has been dropped. If that unregister had failed instead, the listener would get both events, which together correctly say that the device is registered and that an attempt to leave failed.

There are limits I accept. Only the latest event of each class is kept, so a failed register replaces an earlier successful one for late subscribers, and two tag results in a row leave only the second. A sticky subscriber that unregisters and registers again receives the stored result again, so its handler should tolerate a repeat. The store lives in memory and does not outlast the process. The comments about who receives these results, at the top of the file and in the callbacks, become wrong and need rewording.

Tests should use the default bus and clear its sticky events between cases. They should pin down that a subscriber registered beforehand gets each result exactly once with the same status object, and that a late sticky subscriber gets the latest result of each of the three kinds. They should also cover the replacement rules: register then successful unregister leaves only the unregister result, a failed unregister leaves the register result in place, and a new successful register removes an older unregister result.

@@ -2,8 +2,10 @@
  * Receives the Meizu push SDK callbacks and routes them two ways. When a notification arrives or
  * is clicked, the message is wrapped in a MeiZuPushEvent tagged Origin.MEIZU and passed to
  * PushEventDispatcher with the context. Register, unregister and tag-subscription results are
- * wrapped in their own event classes and posted on the default EventBus, which delivers them only
- * to subscribers registered at that moment. Push switch and alias callbacks are only logged.
+ * wrapped in their own event classes and posted as sticky events on the default EventBus.
+ * Subscribers registered at that moment get them at once. The latest result of each kind also stays
+ * available to sticky subscribers that register later, until a successful register or unregister
+ * makes it outdated. Push switch and alias callbacks are only logged.
  */
 package com.evdanix.push.alliance.meizu
 
@@ -18,6 +20,7 @@
 import com.evdanix.push.alliance.meizu.event.UnRegisterStatusEvent
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver
 import com.meizu.cloud.pushsdk.handler.MzPushMessage
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus
@@ -80,9 +83,14 @@
      * 注册状态回调
      */
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
-        // The raw RegisterStatus is posted unchanged, and listeners registered after this post do
-        // not receive it.
-        EventBus.getDefault().post(RegisterStatusEvent(registerStatus));
+        // A successful registration outdates any earlier unregister result. A failed one changes
+        // nothing about the device, so the earlier result is kept.
+        if (isSuccessful(registerStatus)) {
+            dropRetainedResult(UnRegisterStatusEvent::class.java)
+        }
+        // The raw RegisterStatus is posted unchanged, and sticky subscribers registered after this
+        // post still receive it.
+        postRetainedResult(RegisterStatusEvent(registerStatus))
     }
 
     /**
@@ -101,15 +109,47 @@
         Log.e("PushAlliance", "onSubTagsStatus")
         Log.d("PushAlliance", "MeiZuPushAdapter MeiZuPushMessageReceiver onSubTagsStatus status=$subTagsStatus")
         // The tag result is posted unchanged for EventBus subscribers after it has been logged.
-        EventBus.getDefault().post(SubTagsStatusEvent(subTagsStatus));
+        // Only the latest tag result is retained for sticky subscribers that register later.
+        postRetainedResult(SubTagsStatusEvent(subTagsStatus))
     }
 
     /**
      * 注销注册回调
      */
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
+        // After a successful unregister the retained register and tag results describe a
+        // registration that no longer exists. After a failed one they still hold.
+        if (isSuccessful(unRegisterStatus)) {
+            dropRetainedResult(RegisterStatusEvent::class.java)
+            dropRetainedResult(SubTagsStatusEvent::class.java)
+        }
         // The raw UnRegisterStatus is posted unchanged on the default EventBus, the same way as
         // register results.
-        EventBus.getDefault().post(UnRegisterStatusEvent(unRegisterStatus));
+        postRetainedResult(UnRegisterStatusEvent(unRegisterStatus))
+    }
+
+    /**
+     * 结果是否成功
+     */
+    private fun isSuccessful(status: BasicPushStatus): Boolean {
+        return BasicPushStatus.SUCCESS_CODE == status.code
+    }
+
+    /**
+     * 发送并保留最新结果
+     */
+    private fun postRetainedResult(event: Any) {
+        // EventBus keeps one sticky event per class, so a newer result replaces the older one of
+        // the same kind. Current subscribers are notified just as with a plain post.
+        EventBus.getDefault().postSticky(event)
+    }
+
+    /**
+     * 清除已过期的结果
+     */
+    private fun <T : Any> dropRetainedResult(eventType: Class<T>) {
+        // Called before the new result is posted, so that a subscriber registering in between
+        // never receives two results that contradict each other.
+        EventBus.getDefault().removeStickyEvent(eventType)
     }
 }
